In video mode the live-stream player list stops at a fixed margin under the now-playing row, so a viewer has to leave video to find out what was played a moment ago, even though the controller already holds the recently played tracks. Let the screen choose how many of those tracks appear below the margin in video mode, under the same header as in audio mode. By default video mode should look as it does today, and no header should appear there without tracks. A negative number should be rejected. The list outside video mode must stay unchanged.

The branch on `presentationState` in `buildModels` makes the history an all-or-nothing matter. When the state is `PresentationState.Video`, the only model added there is the `margin1` row of 17 dip. The header and the track rows exist only in the `else` branch. A caller that has assigned `lastTenSongs` gets nothing for it in video mode, and no property lets it ask for something else.

The data is already in the controller, so the need is only for a choice about layout. I want that choice to be a property like the others: assigning it stores the value and calls `requestModelBuild()`, and `buildModels` reads whatever is current. That keeps the contract in the comment at the top of the file. The comment speaks of three properties and describes the video layout as a margin alone, so both statements need updating.

I considered a Boolean that switches the full history on in video mode. It would be slightly simpler, but the video probably takes a good part of the screen, and a full list below it is then a lot to scroll through. A count, `videoHistoryCount`, covers the same case when it is set to the list size or higher, and it also allows a short list. Its default of 0 means that video mode still ends at the margin. `LiveStreamPlayerFragment` creates the controller with no arguments, and that call keeps compiling and gets the same rows until someone sets the count.

For the selection I use `lastTenSongs.orEmpty().take(videoHistoryCount)`. A null list and a count of 0 both give an empty list, and a count above the list size gives every track, so none of these needs its own branch. `take` throws for a negative argument, but that would happen later, during a model build, far from the faulty assignment. A `require` in the setter fails at the assignment instead, before the field changes and before a rebuild is requested.

The header needs some care. Outside video mode the present code adds it whenever `lastTenSongs` is not null, even if the list is empty, and I leave that alone because the task asks for no difference there. In video mode I add the header only when the selection contains at least one track. Without that check, the default count of 0 would put a bare header under the margin and change today's layout.

Both branches now need the same header and rows, so I move that code into a private `addHistory` function that takes the songs to show. Copying the block into the video branch would leave two places that must agree on ids and on the model properties they set. The ids stay as they are: `lastTenSongsHeader` for the header and `song.playedTime` for each row. Only one branch runs per build, so sharing the function cannot add the same track twice. The expectation that played times are distinct still applies, and its comment moves along with the code.

Take ten tracks in video mode. The present lines add only the margin after the now-playing row, and the new lines do the same while the count is 0. With the count at 3 they add the margin, the header and the first three tracks, which makes five models after the now-playing row. With only two tracks in the list and the count still at 3, the result is the margin, the header and two rows. Outside video mode, ten tracks give the header and ten rows both before and after, whatever the count is.

Two things still have to be checked outside this controller. `take` counts from the start of the list, so a short selection shows the latest tracks only if the list arrives newest first, which is probably so. I do not sort here, because the existing rows follow the list order and video mode should agree with them. The header layout may also carry a text that mentions ten songs, which would read oddly above three rows. That matters only once a screen sets a small count.

A test should pin down the video layout for a count of 0, for a count below the list size and for a count above it, each time checking the order of margin, header and rows. It should also check that a null or empty list with a positive count adds no header in video mode, while an empty list outside video mode still adds one. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-stream player list: a now-playing row first, then either a fixed margin in video
- * mode or a header followed by one row per recently played track. Setting any of the three
- * properties requests a rebuild, so callers only assign new values and buildModels reads whatever
- * is current.
+ * mode or a header followed by one row per recently played track. In video mode the margin can be
+ * followed by the same header and a limited number of those rows, see videoHistoryCount. Setting
+ * any of the properties requests a rebuild, so callers only assign new values and buildModels reads
+ * whatever is current.
  */
 package com.ixderia.fm988.epoxy.player
 
@@ -34,6 +35,15 @@
             requestModelBuild()
         }
 
+    // How many tracks, counted from the start of lastTenSongs, follow the margin in video mode.
+    // With 0 the video layout ends at the margin. Outside video mode the whole list is shown.
+    var videoHistoryCount: Int = 0
+        set(value) {
+            require(value >= 0) { "videoHistoryCount must not be negative: $value" }
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         // Copied to a local because a var with a custom setter cannot be smart-cast after the null
         // check.
@@ -58,23 +68,32 @@
                 id("margin1")
                 margin(17.dipToPixels())
             })
+
+            // The header is left out when there is no track to put below it.
+            val videoSongs = lastTenSongs.orEmpty().take(videoHistoryCount)
+            if (videoSongs.isNotEmpty()) {
+                addHistory(videoSongs)
+            }
         } else {
             val lastTenSongs = lastTenSongs
             if (lastTenSongs != null) {
+                addHistory(lastTenSongs)
+            }
+        }
+    }
 
-                // Add section header
-                playerLastTenSongsHeader {
-                    id("lastTenSongsHeader")
-                }
+    private fun addHistory(songs: List<TrackInfo>) {
+        // Add section header
+        playerLastTenSongsHeader {
+            id("lastTenSongsHeader")
+        }
 
-                lastTenSongs.forEach { song: TrackInfo ->
-                    playerLastTenSongs {
-                        // The played time serves as the row id, so every entry in the list is
-                        // expected to carry a distinct value.
-                        id(song.playedTime)
-                        playoutHistorySong(song)
-                    }
-                }
+        songs.forEach { song: TrackInfo ->
+            playerLastTenSongs {
+                // The played time serves as the row id, so every entry in the list is
+                // expected to carry a distinct value.
+                id(song.playedTime)
+                playoutHistorySong(song)
             }
         }
     }
